Every request handled by the crowd lyrics service is held back until at least 700 ms have passed before its result is broadcast. The delay is fixed, so a caller that wants an instant reply still waits, for example a menu that only needs poll figures or a background caller. A caller that wants a longer minimum cannot ask for one either. Callers should be able to pick the minimum wait per request. Leaving it unset must keep today's 700 ms, and the wait must stay bounded so one request cannot stall the queue behind it.

Today every path through onHandleIntent that gets past the null-intent and null-action checks ends in sendResultBroadcast(nwIntent, start). That method measures how long the work took and, when the time is below the private field minDurationMs, which is set to 700, it sleeps for the difference before setting the package and broadcasting. The delay is the same for every action and every caller. The only way to change it is to change the field, and that would affect everyone.

The delay probably exists so a spinner or progress state on screen does not flash for a few milliseconds. That makes sense for a user-facing post or vote. It makes less sense for the poll lookup behind ACTION_EDIT_GET_POLL_MENU, whose result feeds a menu and not a progress screen. Because this is an IntentService and requests run one at a time on a single worker thread, every forced sleep also delays all queued requests behind it. So the fixed wait costs more than the single request that triggers it.

I want a per-request option: a public extra that callers put on the request intent, holding the minimum wait in milliseconds. It has to be public and named, because callers must use it by name, like the other extras. I call it EXTRA_MIN_DURATION_MS and give it the same "CrowdLyricsService." prefix style as its siblings. When it is missing, the behaviour must stay exactly as it is now, so minDurationMs stays 700 and becomes the default. Its doc comment says it is a default that a request can override.

One alternative is to key the wait on the action, for example no wait for the menu poll and 700 for everything else. That puts a UI decision inside the service and still gives a background caller no control. Another alternative is to drop the delay and let each screen handle its own minimum display time. That changes behaviour for every existing caller, which I do not want. A request extra is the smallest change that leaves all current requests alone.

Reading the value needs some care. Callers build intents with putExtra, and a literal such as 300 stored with putExtra picks the int overload. Intent.getLongExtra does not convert: on a type mismatch it returns the default, so a caller passing an int would silently get 700 ms. To avoid that trap I read the raw value from getExtras() and accept any Number, taking its longValue. If getExtras() is null, meaning the request carries no extras at all, or if the value is missing or not a number, the default minDurationMs applies. All of this sits in a small private helper, readMinDuration, so onHandleIntent stays readable.

The value also needs bounds. Zero or a negative number means "send as soon as ready", so I clamp the low end to 0 with Math.max. At the high end I add a second private field, maxMinDurationMs, set to 5000. A request asking for more is cut to that, because a large value would park the single worker thread and delay every later request in the queue. Five seconds is well above the 700 ms default and still short enough not to look like a hang.

The minimum is read right after start is taken and before the mxmCoreTrack null check. That way the early error broadcast from putUnknownError honours the request's wish too, and both calls to sendResultBroadcast pass the same minDuration. The method gets a third parameter, with a matching @param entry, and compares and sleeps against that parameter instead of the field. The method is private, so changing its signature affects nothing outside this class. The static submitLyrics, which SendSyncService calls directly, never touches the broadcast or the delay, so that caller is not affected.

The comment with the 250/450/700 example in sendResultBroadcast now describes only the default, so I reword it. It should say the example is for the default, that a result arriving at or after the requested minimum causes no sleep, and that a minimum of 0 never sleeps. The existing note that an interrupt sends the reply early stays true. The class comment's mention of "the sleep in sendResultBroadcast" is still accurate as written.

Some examples, for work that takes 250 ms. With no extra, the present lines sleep 700 − 250 = 450 ms, and the new lines read the default 700 and also sleep 450 ms, so behaviour is unchanged. With the extra set to 0L, the present lines ignore it and sleep 450 ms, while the new lines compute a minimum of 0, 250 < 0 is false, and the broadcast goes out at once. With the extra stored as the int 300, a plain getLongExtra read would fall back to 700, but the Number-based read gives 300, so the thread sleeps 50 ms.

At the edges, an extra of 20000 is clamped to 5000, so with 250 ms of work the sleep is 4750 ms instead of 19750. An extra of −100 becomes 0, the same as asking for no wait. A string value such as "300" is not a Number, so it falls back to 700 instead of throwing. That matches how the other extras in this class quietly use defaults when a value is missing.

A test should pin down four things: the default 700 ms wait when the extra is absent; no wait when the extra is 0 or negative; the same result whether the value is put as an int or a long; and the 5000 ms cap. It should also check the mxmCoreTrack-null error path with the extra set to 0 to show that the early broadcast is not delayed. Callers that set nothing, including every request built today, should see no difference at all.

@@ -28,10 +28,18 @@
 {
 
 	/**
-	 * Minimum time, in milliseconds, that passes before a result is
-	 * broadcast back to the listeners.
+	 * Default minimum time, in milliseconds, that passes before a result is
+	 * broadcast back to the listeners. A request can ask for another value
+	 * through {@link #EXTRA_MIN_DURATION_MS}.
 	 */
 	private final long	minDurationMs	= 700;
+
+	/**
+	 * Upper bound, in milliseconds, for the minimum time a request can ask
+	 * for. Requests are handled one at a time, so a longer wait would hold
+	 * back every request queued behind it.
+	 */
+	private final long	maxMinDurationMs	= 5000;
 
 	/**
 	 * It says to the service that we want to post the lyrics relative to a
@@ -197,6 +205,15 @@
 	 * It stands if the posted lyrics is triggering the resync saving process 
 	 */
 	public static final String	EXTRA_NEEDS_RESYNC								= "CrowdLyricsService.EXTRA_NEEDS_RESYNC";
+
+	/**
+	 * Optional minimum time, in milliseconds, to wait before the result of
+	 * this request is broadcast. Both int and long values are accepted. When
+	 * missing, the default of 700 ms applies; zero or a negative value sends
+	 * the result as soon as it is ready, and values above 5000 ms are cut to
+	 * 5000 ms.
+	 */
+	public static final String	EXTRA_MIN_DURATION_MS							= "CrowdLyricsService.EXTRA_MIN_DURATION_MS";
 
 	public CrowdLyricsService()
 	{
@@ -407,6 +424,11 @@
 		long start = System.currentTimeMillis();
 
 		/**
+		 * How long this request waits at least before its result is sent back.
+		 */
+		long minDuration = readMinDuration(intent);
+
+		/**
 		 * The tracks the action operates on, taken from the current intent.
 		 */
 		TrackEntry trackTemp = intent.getParcelableExtra(CrowdLyricsService.EXTRA_TRACK_ENTRY);
@@ -422,7 +444,7 @@
 			 * Without any track we can only send back a generic error.
 			 */
 			putUnknownError(this, nwIntent);
-			sendResultBroadcast(nwIntent, start);
+			sendResultBroadcast(nwIntent, start, minDuration);
 			return;
 		}
 
@@ -565,7 +587,7 @@
 		}
 
 		// An action that matches no branch still broadcasts nwIntent, with no action set.
-		sendResultBroadcast(nwIntent, start);
+		sendResultBroadcast(nwIntent, start, minDuration);
 	}
 
 	/**
@@ -575,20 +597,24 @@
 	 *            [in] {@link Intent}
 	 * @param start
 	 *            [in] {@link Long}
-	 */
-	private void sendResultBroadcast(Intent nwIntent, long start)
+	 * @param minDuration
+	 *            [in] long: Minimum time, in milliseconds, between start and
+	 *            the broadcast. Zero sends the result at once.
+	 */
+	private void sendResultBroadcast(Intent nwIntent, long start, long minDuration)
 	{
 		/**
 		 * We enforce a minimum time to be passed before sending data back to
 		 * the caller.
 		 */
 		long timeSpent = System.currentTimeMillis() - start;
-		// Example: if the work took 250 ms, the thread sleeps 450 ms, so the reply arrives at
-		// about 700 ms. At 700 ms or more there is no sleep. An interrupt sends the reply early.
-		if (timeSpent < minDurationMs)
+		// Example with the default of 700 ms: if the work took 250 ms, the thread sleeps 450 ms,
+		// so the reply arrives at about 700 ms. At the minimum or more there is no sleep, and a
+		// minimum of 0 never sleeps. An interrupt sends the reply early.
+		if (timeSpent < minDuration)
 			try
 			{
-				Thread.sleep(minDurationMs - timeSpent);
+				Thread.sleep(minDuration - timeSpent);
 			}
 			catch (InterruptedException ex)
 			{
@@ -598,4 +624,25 @@
 		nwIntent.setPackage(getPackageName());
 		sendBroadcast(nwIntent);
 	}
+
+	/**
+	 * It reads the minimum time the request asks to wait before its result
+	 * is broadcast.
+	 * 
+	 * @param intent
+	 *            [in] {@link Intent}: The incoming request.
+	 * @return long: The value of {@link #EXTRA_MIN_DURATION_MS}, clamped
+	 *         between 0 and the upper bound, or the default when the extra is
+	 *         missing or not a number.
+	 */
+	private long readMinDuration(Intent intent)
+	{
+		// Reading the raw value accepts both int and long extras; a typed read would fall back to
+		// the default when the caller stored the other type.
+		Object value = intent.getExtras() != null ? intent.getExtras().get(CrowdLyricsService.EXTRA_MIN_DURATION_MS) : null;
+		if (!(value instanceof Number)) return minDurationMs;
+		long requested = ((Number) value).longValue();
+		// Zero or a negative value means "no wait"; anything above the bound is cut to it.
+		return Math.max(0L, Math.min(requested, maxMinDurationMs));
+	}
 }
